The erase view fails badly, or silently, when something goes wrong. If the editable copy of a new picture cannot be allocated, the view is left without a picture and crashes far from the cause. The restore shader has by then already switched to the new picture. A failed snapshot at touch-down stores an empty undo entry that crashes a later undo. A failed final copy comes back as if no picture was set. Bad radius or threshold values are accepted without a word. An auto-erase tap that clears nothing still costs an undo step and wipes redo. Callers also cannot tell whether undo or redo did anything. Failures should be reported clearly, at their cause, and leave the view's state intact.

The view keeps a mutable copy of its picture and edits it through a Canvas. It gets such copies from `Bitmap.copy` in three places: in `setImageBitmap`, in the touch-down snapshot and in `getFinalBitmap`. On Android, `copy` returns null when it cannot allocate the pixels. None of the three places checks for that. That is the main weakness, and the rest of the work follows from the same idea: a failure should be caught where it happens, with a message that says what failed.

In `setImageBitmap` the order makes things worse. The restore shader is set from the incoming picture first, and only then is the copy made and passed to `setWorking`. `setWorking` assigns `bitmap = bm` before it builds `new Canvas(bm)`. A null copy therefore leaves `bitmap` null and throws from inside the Canvas constructor. The undo and redo lists are never cleared, so they still hold snapshots of the old picture, and the shader now points at the new one. The view is half switched. A recycled picture also gets past the shader line before anything complains.

I check the argument up front. A null picture gets an IllegalArgumentException saying the bitmap must not be null, and a recycled one gets an IllegalArgumentException saying it has been recycled. Next I make the copy. If it is null I throw an IllegalStateException that gives the picture's size, for example "could not make an editable 4000x3000 copy of the picture". Only after the copy exists do I set the shader, call `setWorking` and clear the history. A failure therefore leaves the old picture, shader and history exactly as they were. I still throw rather than returning quietly: the one caller passes a freshly decoded picture and would otherwise show an empty editor with no hint why.

The touch-down snapshot is the more dangerous case because it fails late. Today `undoList.add(bitmap.copy(...))` can push null. The stroke then goes ahead, and the next undo passes that null to `setWorking`, which crashes in the Canvas constructor and nulls out the working bitmap on the way. I take the snapshot into a local first. If it is null, `onTouchEvent` returns false for the ACTION_DOWN. The stroke is refused, `touching` stays false, and because the down was not consumed the rest of the gesture goes to the parent. Drawing anyway without a snapshot would be the other choice. I reject it because the user would then have a change that undo silently skips, which is worse than a stroke that does not start.

A smaller but real issue shows up in auto erase. `fill` returns early when the touch point is outside the bitmap, and the touch y is shifted by `offset`, so this is easy to hit. It also returns early when the seed pixel is already transparent. In both cases the snapshot has already been pushed and redo cleared. Say offset is 400 and the user taps at y 300. The fill row is -100, nothing changes, the undo list grows by one identical picture, and any redo steps are lost. The next undo then appears to do nothing. I make `fill` return a boolean: false for those two early exits, true after `setPixels`. The snapshot is pushed and redo cleared only when something changed. Otherwise the snapshot is recycled so its pixels are not held until garbage collection.

For manual erase and restore I keep pushing the snapshot at touch-down. A circle drawn at the down point may fall off the picture, but later moves in the same stroke can still reach it. Deciding "did this stroke change anything" would mean comparing pixels at touch-up, which is far more than this needs. So the unchanged-case only applies to mode 2, and for the other modes the local flag stays true.

`fill` can only return true once it gets past the seed check. The seed pixel is always cleared before the loop, whatever the threshold. So in-bounds plus non-transparent is the same as "changed", and I don't need to track a count. The doc comment on `fill` has to say what false means, and the class header comment, which says every touch-down pushes a snapshot, is no longer true and needs mending.

`getFinalBitmap` returns `bitmap == null ? null : bitmap.copy(...)`, so null means two different things: no picture was ever set, or the copy failed. The caller stores the result as the selected picture for the next screen, so a failed copy would show up there as a missing image with no explanation. I keep null for the no-picture case because that is the documented meaning today. A failed copy now throws an IllegalStateException that gives the edited picture's size.

`setRadius` and `setThreshold` take any int. A radius below 1 gives a stroke width of `radius * 2` that is zero or negative. Android draws a zero width as a hairline and ignores a negative width, and `drawCircle` with such a radius draws nothing. The brush then looks broken rather than wrong. A negative threshold is just as silent. The channel differences in `near` are never negative, so nothing matches and auto erase clears only the seed pixel. With threshold -5 and a seed of (200, 200, 200), even an identical neighbour is left alone. I reject both with an IllegalArgumentException that names the parameter and the value, for example "threshold must not be negative, was -5".

I don't cap the threshold at 255. Above 255 it behaves the same as 255, and the caller computes it from a seek bar whose maximum I would have to check. The caller passes `progress + 10` to both setters, so existing values are at least 10 and keep working.

`undo` and `redo` quietly do nothing when their list is empty, and the caller cannot tell. The activity has separate undo and redo entry points that would probably like to show "nothing to undo" or dim a button. I change both to return boolean: true when a step was taken, false when the list was empty and nothing changed. The calls are used as statements today, so they still compile and behave as before. This is the one signature change a caller can notice, besides the new exceptions and the refused stroke.

I leave `setMODE` alone. The class documents modes 0, 1, 2, 4 and 5, but I would have to confirm that no caller passes anything else before turning an unknown mode into an exception. Unknown modes are already harmless, because `onTouchEvent` ignores them and passes the touch on.

Tests should pin these down. `setImageBitmap(null)` and a recycled picture should throw IllegalArgumentException, and a failed first load should leave `getFinalBitmap` returning null. An auto-erase tap on a transparent pixel or above the picture should leave one earlier undo step intact and redo untouched. `undo` on a fresh view should return false, and after one stroke it should return true. `setRadius(0)` and `setThreshold(-1)` should throw, while `setRadius(10)` and `setThreshold(10)` should not.

@@ -2,9 +2,10 @@
  * Keeps a mutable ARGB copy of the given picture as the working bitmap, with a Canvas bound to it,
  * and draws it at its own pixel size so touch points map straight to pixels. Strokes either clear
  * pixels or paint the original back through a shader, and auto erase flood-clears a colour region
- * from the touched point. Each touch-down pushes a snapshot onto the undo list, and undo and redo
- * swap whole bitmaps between the two lists through setWorking. Touches are handled only after
- * enableTouchEdit(true).
+ * from the touched point. Each touch-down pushes a snapshot onto the undo list, except an auto
+ * erase tap that clears nothing; a touch-down whose snapshot cannot be allocated is refused. Undo
+ * and redo swap whole bitmaps between the two lists through setWorking and report whether there
+ * was a step to take. Touches are handled only after enableTouchEdit(true).
  */
 package com.torvonor.editors.menwinterphotoeditor.auto_crop;
 
@@ -55,12 +56,25 @@
     }
 
     public void setImageBitmap(Bitmap bm) {
+        if (bm == null) {
+            throw new IllegalArgumentException("setImageBitmap: bitmap must not be null");
+        }
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException("setImageBitmap: bitmap has been recycled");
+        }
+        // The copy must be mutable for a Canvas to draw on it. Bitmap.copy returns null when the
+        // pixels cannot be allocated; the failure is reported here, before anything is changed,
+        // so the view keeps its current picture, shader and history.
+        Bitmap working = bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (working == null) {
+            throw new IllegalStateException("setImageBitmap: could not make an editable "
+                    + bm.getWidth() + "x" + bm.getHeight() + " copy of the picture");
+        }
         // The shader samples the bitmap passed in, not the working copy, so restore strokes bring
         // back original pixels even after they were erased.
         restorePaint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The copy must be mutable for a Canvas to draw on it; a new picture also drops all undo
-        // and redo history.
-        setWorking(bm.copy(Bitmap.Config.ARGB_8888, true));
+        // A new picture also drops all undo and redo history.
+        setWorking(working);
         undoList.clear();
         redoList.clear();
         requestLayout();
@@ -91,30 +105,56 @@
     }
 
     public void setRadius(int radius) {
+        // A radius below 1 gives a stroke width of zero or less, which Android draws as a hairline
+        // or ignores, so the brush would look broken instead of failing.
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
         this.radius = radius;
     }
 
     public void setThreshold(int threshold) {
+        // near() compares channel differences, which are never negative, so a negative threshold
+        // would make auto erase clear only the touched pixel.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative, was " + threshold);
+        }
         this.threshold = threshold;
     }
 
-    public void undo() {
-        if (!undoList.isEmpty()) {
-            redoList.add(bitmap);
-            setWorking(undoList.remove(undoList.size() - 1));
-        }
-    }
-
-    public void redo() {
-        if (!redoList.isEmpty()) {
-            undoList.add(bitmap);
-            setWorking(redoList.remove(redoList.size() - 1));
-        }
+    /** Returns true if a step was undone, false, changing nothing, when there is none. */
+    public boolean undo() {
+        if (undoList.isEmpty()) {
+            return false;
+        }
+        redoList.add(bitmap);
+        setWorking(undoList.remove(undoList.size() - 1));
+        return true;
+    }
+
+    /** Returns true if a step was redone, false, changing nothing, when there is none. */
+    public boolean redo() {
+        if (redoList.isEmpty()) {
+            return false;
+        }
+        undoList.add(bitmap);
+        setWorking(redoList.remove(redoList.size() - 1));
+        return true;
     }
 
     public Bitmap getFinalBitmap() {
-        // Returns a copy, so later strokes do not change the bitmap handed out.
-        return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Returns a copy, so later strokes do not change the bitmap handed out. Null still means
+        // no picture was set; a copy that cannot be allocated is reported instead of being passed
+        // on as if the view were empty.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("getFinalBitmap: could not copy the edited "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
+        }
+        return copy;
     }
 
     @Override
@@ -155,14 +195,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken before the first change, so one undo reverts the whole
-                // stroke, and starting a new stroke clears redo.
-                undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                redoList.clear();
+                // stroke. Bitmap.copy returns null when it cannot allocate the pixels; a null entry
+                // would make a later undo fail in setWorking, and a stroke without a snapshot could
+                // not be undone, so the stroke is refused and the touch is left to the parent.
+                Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (snapshot == null) {
+                    return false;
+                }
                 touching = true;
+                boolean changed = true;
                 if (mode == 2) {
-                    fill((int) x, (int) y);
+                    changed = fill((int) x, (int) y);
                 } else {
                     canvas.drawCircle(x, y, radius, paint);
+                }
+                if (changed) {
+                    // Starting a stroke that changes the picture clears redo.
+                    undoList.add(snapshot);
+                    redoList.clear();
+                } else {
+                    // An auto erase tap outside the picture or on an already transparent pixel
+                    // clears nothing, so it records no undo step and keeps the redo history.
+                    snapshot.recycle();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,18 +237,22 @@
         return true;
     }
 
-    /** Clears the pixels connected to (x, y) whose colour lies within the threshold of its colour. */
-    private void fill(int x, int y) {
+    /**
+     * Clears the pixels connected to (x, y) whose colour lies within the threshold of its colour.
+     * Returns false, changing nothing, when (x, y) lies outside the bitmap or on a pixel that is
+     * already transparent; otherwise at least the pixel at (x, y) is cleared and it returns true.
+     */
+    private boolean fill(int x, int y) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
-            return;
+            return false;
         }
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         int seed = px[y * w + x];
         if (Color.alpha(seed) == 0) {
-            return;
+            return false;
         }
         // Each pixel is cleared before it is pushed and only non-transparent pixels are pushed, so
         // each enters the stack at most once and w*h slots suffice.
@@ -217,6 +275,7 @@
             }
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        return true;
     }
 
     private boolean near(int a, int b) {
